The special-order header binding finds the products and quotes toggle buttons, the two count headers and the toggle group, but nothing ties them together. Switching tabs leaves both count headers showing, and code that needs the current tab has to compare raw button IDs itself. The header should manage itself. Whenever a tab is checked, at bind time or later, only that tab's count header should be visible. Callers should be able to ask which tab is selected, select one from code, and be told when the user switches tabs. All of this should work without each screen rewiring the toggle group.

The binding now only looks views up. bind finds products_toggle_btn, quotes_toggle_btn, the two results header texts, the sort row, its button and special_order_quotes_toggle, in that order. The constructor stores them in final fields. Nothing in the class reacts when the user presses one of the toggle buttons. productsCount and quotesCount are both looked up and kept, but the binding never touches their visibility. Whatever the layout declares is what the user sees on either tab.

That leaves two gaps. A header that says how many quotes there are still shows while the products tab is checked, and the other way round. Any code that wants the current tab has to call toggleGroup.getCheckedButtonId() and compare the result with productsTab.getId() or quotesTab.getId() itself. The activity binding creates this header through bind(header) and exposes it as a public field. Every screen built on it therefore repeats that comparison and the visibility bookkeeping, or it skips them.

I want the binding to own this because the knowledge is already here. Only this class knows that productsTab goes with productsCount and quotesTab goes with quotesCount. The in-code comment already warns that the two header IDs differ only by items_ and must not be swapped. Once the binding drives visibility from that pairing, a swap shows the wrong header on each tab instead of only mislabelling a field. I will extend that comment to say so.

For the shape I add a small public enum Tab with PRODUCTS and QUOTES, a one-method listener interface that receives the newly checked Tab, and a private nullable field for that listener. Public methods getSelectedTab, selectTab and setOnTabSelectedListener go after getRoot. Two private helpers map between a Tab and its button. A third private helper, syncCountHeaders, sets the two headers' visibility. I prefer the enum to handing callers the button ID. The ID is the very thing they would otherwise compare by hand, and an enum cannot be confused with the sort button's or the group's own ID.

The code suggests a different route: have callers keep adding their own OnButtonCheckedListener to the public toggleGroup field. That stays possible and I do not take it away. But each such listener would still have to translate IDs and set visibility itself, which is the duplication I am removing. So the constructor registers exactly one OnButtonCheckedListener on the group, written as an anonymous class to match the file's plain style. In every callback it calls syncCountHeaders. Only when isChecked is true does it translate checkedId to a Tab and pass it to the caller's listener, if one is set. Keeping one internal listener and one settable callback means setOnTabSelectedListener replaces the callback rather than stacking registrations on the group.

syncCountHeaders reads the group's state, not the callback arguments. It calls getSelectedTab, which maps toggleGroup.getCheckedButtonId() through tabFor. If that yields PRODUCTS, productsCount becomes VISIBLE and quotesCount GONE. If it yields QUOTES, the reverse. If it yields null, it returns without touching either header. I read state rather than trust isChecked because, in single selection, switching tabs reports an uncheck for one button and a check for the other. Whatever order those arrive in, the last call sees the final checked button, so the headers end up right.

tabFor returns PRODUCTS when the ID equals productsTab.getId(), QUOTES when it equals quotesTab.getId(), and null otherwise. That null covers View.NO_ID, which the group returns when nothing is checked or when it is in multi-selection mode. It also covers any other button the group might hold. Both button IDs come from the lookups in bind, so neither can be NO_ID and the mapping needs no special case for it. buttonFor is the inverse: QUOTES gives quotesTab and anything else gives productsTab.

selectTab calls toggleGroup.check with the tab's button ID. I do not sync or notify from there directly. If the check changes state, the group fires the internal listener, which does both, so a tab selected from code behaves the same as a tap. One edge case follows from this and should be stated rather than hidden. Selecting the tab that is already checked probably fires no callback, so the caller's listener is not told again. The headers are already in the right state in that case. The other edge case: check only affects buttons that are children of the group. The two buttons are most likely inside special_order_quotes_toggle, but that depends on the layout and still has to be checked.

The constructor also calls syncCountHeaders once, after all final fields are assigned and the group listener is registered. The call is safe there. tabSelectedListener is still null, and productsCount, quotesCount, productsTab, quotesTab and toggleGroup are already set. Without this call, a layout that declares a checked button would show both headers until the user's first tap. This is the one difference an existing caller notices without calling anything new. If a tab is checked when bind runs, one of the two count headers is now GONE straight away, and after that the binding keeps them in step with the tab. Callers that set these headers' visibility themselves should stop doing it. Their settings would be overwritten on the next toggle.

Two examples. Suppose the layout has quotes_toggle_btn checked. Today bind returns with both headers at their XML visibility, say both VISIBLE, and nothing changes when the user taps the products button. With the new code, bind returns with productsCount GONE and quotesCount VISIBLE, and getSelectedTab returns QUOTES. After a tap on products, the headers flip to productsCount VISIBLE and quotesCount GONE, and the listener, if set, receives PRODUCTS exactly once, because the uncheck callback for the quotes button carries isChecked false. Now suppose nothing is checked at bind time. Today and after the change, both headers keep their XML visibility and getSelectedTab returns null, until a tab is checked.

Everything bind does stays as it is. The lookup order, the casts, the label-and-break structure, the reuse of the root as itemsContainer and the NullPointerException text naming the missing ID are all unchanged. A missing special_order_quotes_toggle still surfaces as that ID. The constructor is only reached once every view is found, so the new listener is never registered on a half-built binding. The public fields keep their names and types, so the activity binding's field, its constructor parameter and its bind(header) call compile and behave as before. The only new import is androidx.annotation.Nullable, next to the existing NonNull import, for the listener field, the listener setter, getSelectedTab and tabFor.

The documentation moves with the behaviour. The class header says the binding now keeps the count headers in step with the toggle group and reports tab changes. The toggleGroup field comment keeps its note about being checked last and adds that its checked button decides which count header shows. The two count header fields get short comments saying which tab shows each.

A test should pin down several cases. Binding with each tab pre-checked should hide the other tab's header immediately. Binding with nothing checked should leave both headers alone and give a null selected tab. selectTab(Tab.QUOTES) from the products tab should flip both visibilities and call the listener once with QUOTES. A user switch should produce exactly one listener call, not one for the uncheck as well. Replacing the listener should silence the old one. A test that swaps the two header IDs in a layout would show the wrong header per tab, which is what the sharpened comment warns about.

@@ -4,6 +4,10 @@
  * bind is given an existing root. The root LinearLayout is exposed both as the public rootView and
  * as itemsContainer, and any missing view stops construction with a NullPointerException naming
  * its ID.
+ *
+ * Once bound, the header keeps its two count headers in step with the toggle group: only the
+ * count header of the checked tab is visible. Callers can read or select the tab and can be told
+ * when the user switches tabs.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -36,9 +41,15 @@
   @NonNull
   public final LinearLayout itemsContainer;
 
+  /**
+   * Visible only while productsTab is the checked button of toggleGroup.
+   */
   @NonNull
   public final TextView productsCount;
 
+  /**
+   * Visible only while quotesTab is the checked button of toggleGroup.
+   */
   @NonNull
   public final TextView quotesCount;
 
@@ -50,10 +61,24 @@
 
   /**
    * Checked last, so if every other view exists but this one does not, the error names
-   * special_order_quotes_toggle.
+   * special_order_quotes_toggle. Its checked button decides which count header is visible.
    */
   @NonNull
   public final MaterialButtonToggleGroup toggleGroup;
+
+  /** The two tabs the toggle group switches between. */
+  public enum Tab {
+    PRODUCTS,
+    QUOTES
+  }
+
+  /** Told about the tab whose button became checked in toggleGroup. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab);
+  }
+
+  @Nullable
+  private OnTabSelectedListener tabSelectedListener;
 
   private SpecialOrderQuotesBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton productsTab, @NonNull MaterialButton quotesTab,
@@ -69,11 +94,74 @@
     this.sortContainer = sortContainer;
     this.sortButton = sortButton;
     this.toggleGroup = toggleGroup;
+    toggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+      @Override
+      public void onButtonChecked(@NonNull MaterialButtonToggleGroup group, int checkedId,
+          boolean isChecked) {
+        syncCountHeaders();
+        if (!isChecked) {
+          return;
+        }
+        Tab tab = tabFor(checkedId);
+        if (tab != null && tabSelectedListener != null) {
+          tabSelectedListener.onTabSelected(tab);
+        }
+      }
+    });
+    // Match the count headers to whatever tab the layout already has checked.
+    syncCountHeaders();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab whose button is checked in toggleGroup, or null when neither tab is checked.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    return tabFor(toggleGroup.getCheckedButtonId());
+  }
+
+  /**
+   * Checks the button of the given tab. The count headers and the listener follow through the
+   * toggle group, exactly as for a tap.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    toggleGroup.check(buttonFor(tab).getId());
+  }
+
+  /** Replaces the listener told about tab changes; null stops notifications. */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    this.tabSelectedListener = listener;
+  }
+
+  @NonNull
+  private MaterialButton buttonFor(@NonNull Tab tab) {
+    return tab == Tab.QUOTES ? quotesTab : productsTab;
+  }
+
+  @Nullable
+  private Tab tabFor(int buttonId) {
+    if (buttonId == productsTab.getId()) {
+      return Tab.PRODUCTS;
+    }
+    if (buttonId == quotesTab.getId()) {
+      return Tab.QUOTES;
+    }
+    return null;
+  }
+
+  private void syncCountHeaders() {
+    Tab tab = getSelectedTab();
+    if (tab == null) {
+      // Nothing checked: leave both headers as they are.
+      return;
+    }
+    productsCount.setVisibility(tab == Tab.PRODUCTS ? View.VISIBLE : View.GONE);
+    quotesCount.setVisibility(tab == Tab.QUOTES ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -100,7 +188,8 @@
       id = R.id.special_order_quotes_items_results_header_text;
       // productsCount reads special_order_quotes_items_results_header_text and quotesCount reads
       // special_order_quotes_results_header_text. The two IDs differ only by items_ and must not
-      // be swapped.
+      // be swapped: productsCount is shown only while productsTab is checked and quotesCount only
+      // while quotesTab is checked, so a swap would show the wrong header on each tab.
       TextView productsCount = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (productsCount == null) {
         break missingId;
